Writing a non-public System setting on Marshmallow or later leaves no trace of what happened. Nothing records which write path a key took. When the helper reports an error and the write is then accepted because the value reads back correctly, nothing notes it. When the write is refused, the exception carries only the helper's message: not the key, the requested value or the value actually stored. Denied or flaky writes should be diagnosable from the device log, with no change to behaviour or to exception texts.

`putSetting` picks one of three routes. Before Marshmallow it falls through to the inherited provider write. On newer versions it also does that for keys on `SecureSettings.getPublicSystemSettings()`. Every other key goes through `TaskerSettings.putTaskerSetting`. There, a `MessageError` result triggers a read-back with `SecureSettings.readSetting(...).blockingGet()`. The write fails with `SecureSettingDeniedException` only if the stored value differs from the requested one. Otherwise the error is swallowed and `true` comes back. The `Results.success(null)` call just before that return does nothing observable.

So the two most interesting outcomes are silent or under-described. A tolerated error leaves no footprint at all. A denied write throws an exception whose text is only the helper's message. Anyone reading it cannot tell which key failed, what was asked for, or what the setting holds now. The read-back value, the one piece of evidence that decided the outcome, is compared and then thrown away. Which route a key took also matters when working out why a key behaves differently across devices. That route follows from the version check and the public-list membership, neither of which is recorded.

I want logging at the decision points, not any change to the exception. The exception text is what callers and the user-facing error path probably show, and the task is explicit that texts stay as they are. Using `android.util.Log` with a class tag fits: the file already depends on the Android framework, and no other logging facility is in use here. I keep the read-back value in a local typed as `Object`, since all that matters is passing it to `Intrinsics.areEqual` and into a string. The comparison and the thrown exception stay identical. The no-op `Results.success(null)` stays too, because removing it is not part of this task.

Route selection gets `Log.d`, since it fires on every write. A tolerated error gets `Log.i`. A denial gets `Log.w` just before the throw, carrying key, requested value, actual value and the helper message. Setting values are ordinary configuration strings, so logging them is acceptable at these levels. A null read-back prints as "null", which is useful in itself. A test should pin down that both branches still return and throw exactly as before, and that the exception message is unchanged.

Take key "foo_key", value "1", and a helper result of `MessageError` with message "x". If the setting reads back "1", today the call returns `true` silently. With the logging it still returns `true`, and an info line records that "foo_key" reported "x" but reads back as requested. If it reads back "0", today a `SecureSettingDeniedException("x")` is thrown and nothing else is known. With the logging the same exception is thrown, preceded by a warning that writing "foo_key" to "1" failed, the value is now "0", and the error was "x".

@@ -7,6 +7,7 @@
 package com.fenvolia.taskerm.securesettings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvolia.taskerm.util.AndroidVersions;
 import com.fenvolia.taskerm.util.MessageError;
@@ -21,6 +22,8 @@
 import net.ixletro.android.tasker.TaskerSettings;
 
 public final class SystemSettingsDirect extends ProviderSettings {
+    private static final String TAG = "SystemSettingsDirect";
+
     private final SettingsTable type;
 
     public SystemSettingsDirect(Context context) {
@@ -36,11 +39,13 @@
     @Override
     protected Single<Boolean> putSetting(final String key, final String value) {
         if (AndroidVersions.helper.isBeforeMarshmallow()) {
+            Log.d(TAG, "Writing system setting " + key + " through the provider (before Marshmallow)");
             Single<Boolean> putSpecific = super.putSetting(key, value);
             return putSpecific;
         }
         Context context = getContext();
         if (!(SecureSettings.getPublicSystemSettings().contains(key))) {
+            Log.d(TAG, "Writing system setting " + key + " through Tasker settings");
             Single<Boolean> result = TaskerSettings.putTaskerSetting(context, key, value).map(new Function<Result, Boolean>() {
                 @Override
                 public Boolean apply(Result it) {
@@ -52,15 +57,21 @@
                         return true;
                     }
                     // the write reported an error: only fail if the value really did not change
-                    if (!Intrinsics.areEqual(SecureSettings.readSetting(getContext(), new SecureSetting(SettingsTable.System, key, false, 0, 0, 24, null)).blockingGet(), value)) {
+                    Object actual = SecureSettings.readSetting(getContext(), new SecureSetting(SettingsTable.System, key, false, 0, 0, 24, null)).blockingGet();
+                    if (!Intrinsics.areEqual(actual, value)) {
+                        Log.w(TAG, "Writing system setting " + key + " to \"" + value + "\" failed, value is now \""
+                                + actual + "\": " + ((MessageError) it).getMessage());
                         throw new SecureSettingDeniedException(((MessageError) it).getMessage());
                     }
+                    Log.i(TAG, "Writing system setting " + key + " reported an error but the value reads back as requested: "
+                            + ((MessageError) it).getMessage());
                     Results.success(null);
                     return true;
                 }
             });
             return result;
         }
+        Log.d(TAG, "Writing public system setting " + key + " through the provider");
         Single<Boolean> putSpecific = super.putSetting(key, value);
         return putSpecific;
     }
